A tracked item holds weight, length, height and width as a value and a unit that can each be missing on their own. Anyone who shows a measurement has to remember to check both halves, and a slip gives a number without a unit. Let the item offer each measurement as a whole, or nothing when either half is absent, with construction and equality unchanged.

The class is a flat snapshot, and its own comment describes the trap: each of the four measurements is split into a nullable value and a nullable unit, either can arrive without the other, and the two must be checked together before they are shown. That rule lives only in prose. The class ends at its constructor's closing parenthesis with no body, so it gives a screen nothing but the loose halves, and every reader has to repeat the same check.

I want the pairing done once, on the item. Four read-only properties, weight, length, height and width, each return a small Measurement holding a non-null Double and a non-null String, or null. Replacing the eight constructor fields with four paired ones would be tidier, but the comment warns that constructor changes reach every call site that builds an item, and it would take the raw fields away from code that probably reads them. Returning a formatted string is the other option, but number format and locale belong to the screen, so I keep the value and unit separate inside the pair.

Take an item with weightValue 2.5 and weightUnit "kg". Today a caller gets two nullable fields and joins them itself; with the new property, weight is Measurement(2.5, "kg"). Take lengthValue 30.0 with lengthUnit null. Today a caller that tests only the value goes on to show a bare 30.0 or the text null beside it; with the new property, length is null and there is nothing to show. A unit without a value gives null in the same way. I treat only null as missing: a value of 0.0 or an empty unit passes through as it arrived, since nothing here says what a sender means by either, and hiding them would be a guess.

The properties are computed by getters in the class body, so they have no storage and stay out of the generated equals, hashCode, copy and toString. That matters because archived shipments wrap these items in data classes of their own, singly and in lists, and their equality rests on this one. The constructor keeps its parameters and order, so existing construction still compiles. The comment does need care: it says equality covers every property and that adding a property changes the constructor, and both become false once derived properties exist. I narrow those sentences to constructor properties and replace the advice about checking both halves with a pointer to the paired ones.

A test should pin down the four combinations of present and absent halves for one measurement, then give each of the four a distinct value and unit, so that a height wired to the width fields is caught. The helper is shared, so crossed wiring is the likeliest mistake.

@@ -22,12 +22,13 @@
 
 /**
  * Flat snapshot of one tracked item as the tracking list repository provides it. Because this is a
- * data class, equals, hashCode and copy cover every property, so two snapshots differing in any
- * single field, even an unused one, compare unequal. Adding a property changes the constructor and
+ * data class, equals, hashCode and copy cover every constructor property, so two that differ in any
+ * single field, even an unused one, compare unequal. Adding such a property changes the constructor and
  * every call site that builds one. Times use threetenbp Instant. Nullable fields may be absent
  * independently, so each null needs its own handling. Weight, length, height and width are split
  * into a value and a unit that are each nullable, so a value may arrive without its unit or the
- * reverse, and the two must be checked together before they are shown. The many isAt flags are
+ * reverse. To show one, read the derived weight, length, height or width, which pairs the two and
+ * is null unless both are present. The many isAt flags are
  * separate booleans, and nothing in this class keeps more than one from being true. itemCount and
  * itemCountByCartId are plain Ints with no range enforced here. sysaLor, identificationLevel,
  * attemptedDeliveryType, returnCodeType and distributionPointType are non-null, so the code
@@ -134,4 +135,26 @@
     val additionalServiceCodes: List<String>,
     val isSharingEnabled: Boolean,
     val distributionPointType: DistributionPointType,
-)
+) {
+    /** A measured value together with the unit it is given in. */
+    data class Measurement(val value: Double, val unit: String)
+
+    val weight: Measurement?
+        get() = measurementOrNull(weightValue, weightUnit)
+
+    val length: Measurement?
+        get() = measurementOrNull(lengthValue, lengthUnit)
+
+    val height: Measurement?
+        get() = measurementOrNull(heightValue, heightUnit)
+
+    val width: Measurement?
+        get() = measurementOrNull(widthValue, widthUnit)
+
+    private fun measurementOrNull(value: Double?, unit: String?): Measurement? =
+        if (value != null && unit != null) {
+            Measurement(value, unit)
+        } else {
+            null
+        }
+}
